The bridge runs its browse and download tasks concurrently on a shared session pool, but every test in this class uses that pool from the JUnit thread alone. Nothing checks that each thread gets its own logged-on session, that overlapping browses and downloads return the same results as a single call, or that one failing task leaves the others untouched. The class needs concurrent cases against the in-process server that pin these down, without loosening any existing check. The header and teardown comments should also say that the pool now holds sessions from worker threads.

Today the class starts one `SawServer` for the stub catalog, builds one `SessionPool<ObieeSession>` and uses it from test methods that all run on the JUnit thread. The setup comment says the pool logs a session in lazily on first use and reuses it across tests on the same thread. So the pool is keyed by thread. But no test ever calls `getSession()` from a second thread, and no test runs two tasks at once. The property the pool exists for, one session per thread so tasks can run side by side, is never exercised.

That gap matters because `ObieeBrowseTask` and `ObieeDownloadTask` are built on `MITI.bridges.concurrent.Task` and take the pool itself rather than a session. That is a strong hint they are meant to run on worker threads. If the pool handed two threads the same session, or a failure on one thread spoiled another thread's session, the single-threaded tests would still pass.

I want four new cases. The first checks that the pool gives every thread a session of its own. The second runs several browses of `/shared/Sales` at once and checks that each returns exactly the listing the existing test pins. The third runs several downloads of the Revenue report at once into separate cache files and checks each byte for byte. The fourth runs one failing browse next to several good ones and checks that only the failing one fails.

To make runs really overlap, I need a small helper. A plain fixed thread pool with N submitted tasks does not guarantee N distinct threads, because a fast task can finish and its thread can pick up the next one. That would quietly weaken the per-thread session check. So the helper creates a fixed pool of `count` threads and a `CyclicBarrier(count)`, and every submitted call awaits the barrier before running the action. No thread can finish before all `count` have started, so every run is on its own thread and they overlap. The barrier wait has a 30-second bound and each `Future.get` a 60-second bound, so a deadlock in the pool fails the test instead of hanging the build. The executor is shut down in a finally block.

The action needs to know which run it is. The download test writes each run to its own directory, and the failure test makes run 0 the failing one. `Callable` cannot take an argument, and `IntFunction` cannot throw checked exceptions, while `Task.call()` and `Files` both can. So I add a tiny private interface whose `call(int index)` throws `Exception`. Inside the loop I copy `i` into an effectively final local so the lambda can capture it.

Failures inside worker threads reach the test as `ExecutionException`. An assertion failing on a worker would then be reported as a wrapped error with a less direct message. The helper unwraps the cause and rethrows it when it is an `Error` or an `Exception`, so a failed `assertTrue` in a worker reads the same as one on the main thread. Results come back in submission order, which is index order, so the failure test can rely on position 0 being the failing run.

For the session check, the main thread first takes its own session and asserts that asking again returns the same object. Each of the four workers does the same. Then I collect `sessionID` values from the main session and all worker sessions into a `HashSet`. With `THREADS` set to 4, five distinct non-null IDs are expected. One session carries one ID, and the server hands out a new ID per logon, so five distinct IDs mean five distinct logged-on sessions. That makes an identity set unnecessary. I assert each ID is non-null before adding it, so a null cannot pass as a distinct value.

The browse and download tests would otherwise repeat the construction code from the existing tests. I pull out three small helpers. `browse(path)` builds an `ObieeBrowseTask` with a `MIRFolder` of type "Folder" for that path. `childItems(task)` formats the children one per line as path, type and signature, exactly as the existing loop does. `downloadReport(file, path)` builds an `ObieeDownloadTask` for an "Answers Report" store content. I also lift the expected Sales listing into a `SALES_ITEMS` constant and the stub file into `REVENUE`.

Then `browsesFolder` and `downloadsReport` use these. Their checks stay the same strings and bytes. The listing still has to equal "/shared/Sales/Region Prompt Object globalfilteritem1\n/shared/Sales/Revenue Object queryitem1\n/shared/Sales/Sales Dashboard Folder \n". The download still has to match `Revenue.queryitem1` byte for byte. The missing dashboard page download, the `/shared/Nope` failure and the reflective check of `Task.exception` are all left as they are.

For the concurrent download, each run writes to `run<index>/shared/Sales/Revenue.xml` under the temporary folder. Run 2, for example, writes `run2/shared/Sales/Revenue.xml`. Separate files keep the test about concurrent server use and not about two threads racing on one file. Each file must equal the stub bytes, and the assertion message carries the path so a mismatch names the run. The download task presumably creates the missing parent directories, as it already does for `shared/Sales` in the existing test.

The failure test browses `/shared/Nope` on index 0 and `/shared/Sales` on indexes 1 to 3. Each run returns `childItems(task)` when `call()` is true and null otherwise. Under the present code there is no such case at all. Under the new lines the expected result list is null at position 0, followed by three copies of `SALES_ITEMS`. The whole parallel run is wrapped in the existing `stderr` helper. That works because `System.setErr` replaces the stream for every thread, so the failing worker's log lands in the buffer. The log must still mention `/shared/Nope`. Afterwards the main thread's pooled session must still answer `getItemInfo` for the Revenue report, which shows the failure did not break the pool for others.

One edge case is the teardown. Worker threads die when their executor shuts down, but their sessions stay in the pool until `stopServer` closes it. The comment there says the pool is closed before the server stops so logoff requests reach a live server. That is still true, but it now also covers sessions created on worker threads, so I extend the comment to say so. The class header gets a sentence explaining that some tests run the same task on several threads at once and why.

I considered running the concurrent cases through `ObieeImport.main` instead, since the import probably runs its tasks in parallel internally. But its output is only observable through stdout and the cache files, and the order of concurrent tasks there is not under the test's control. Driving the tasks directly with a barrier makes the overlap certain and the expectations exact.

Every addition uses only what the file already calls: the pool, the task constructors and `call()`, `getChildItems()`, `getItemInfo`, `sessionID`, and `Files`. The rest is from `java.util` and `java.util.concurrent`, which need new imports. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * in-process HTTP server. The server serves the stubs/catalog directory for user admin with
  * password secret. It starts once on a free port before all tests and stops after them. The pool
  * shared by the tests logs off its sessions first. Tests that expect failures capture System.err
- * through stderr, because those failures are logged rather than thrown.
+ * through stderr, because those failures are logged rather than thrown. Some tests run the same
+ * task on several threads at once, the way the bridge runs its tasks, to check that the pool gives
+ * every thread its own session and that a failure on one thread leaves the others alone.
  */
 package MITI.bridges.oracle.biee.Import;
 
@@ -21,6 +23,16 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import oracle.bi.soa.proxy.ItemInfo;
 import oracle.bi.soa.proxy.SawServer;
@@ -39,6 +51,12 @@
 	private static HttpServer server;
 	private static String url;
 	private static SessionPool<ObieeSession> sessionPool;
+
+	// Number of threads the concurrent tests start together.
+	private static final int THREADS = 4;
+	private static final File REVENUE = new File("stubs/catalog/shared/Sales/Revenue.queryitem1");
+	private static final String SALES_ITEMS = "/shared/Sales/Region Prompt Object globalfilteritem1\n"
+			+ "/shared/Sales/Revenue Object queryitem1\n/shared/Sales/Sales Dashboard Folder \n";
 
 	@Rule
 	public TemporaryFolder cache = new TemporaryFolder();
@@ -57,7 +75,7 @@
 	@AfterClass
 	public static void stopServer() {
 		// The pool is closed before the server stops, so its logoff requests still reach a live
-		// server.
+		// server. This includes the sessions made on the worker threads of the concurrent tests.
 		sessionPool.close();
 		server.stop(0);
 	}
@@ -82,6 +100,66 @@
 		return buffer.toString();
 	}
 
+	/** An action that learns which of the parallel runs it is. */
+	private interface IndexedCall<T> {
+		T call(int index) throws Exception;
+	}
+
+	/**
+	 * Runs the action on count threads that all wait at a barrier before starting, so the runs
+	 * overlap and each one is on its own thread. Results come back in index order, and a failure
+	 * on any thread is rethrown as it was raised there.
+	 */
+	private static <T> List<T> inParallel(int count, IndexedCall<T> action) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(count);
+		CyclicBarrier barrier = new CyclicBarrier(count);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < count; i++) {
+				int index = i;
+				futures.add(executor.submit(() -> {
+					barrier.await(30, TimeUnit.SECONDS);
+					return action.call(index);
+				}));
+			}
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					results.add(future.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private static ObieeBrowseTask browse(String path) {
+		return new ObieeBrowseTask(path, new MIRFolder(path, "Folder"), sessionPool);
+	}
+
+	/** Lists the task's children one per line as path, type and signature. */
+	private static String childItems(ObieeBrowseTask task) {
+		String items = "";
+		for (ItemInfo info : task.getChildItems()) {
+			items += info.getPath() + " " + info.getType() + " " + info.getSignature() + "\n";
+		}
+		return items;
+	}
+
+	private static ObieeDownloadTask downloadReport(File cacheFile, String path) {
+		return new ObieeDownloadTask(new MIMBCacheResourceFile(cacheFile), new MIRStoreContent(path, "Answers Report"),
+				sessionPool);
+	}
+
 	@Test
 	public void logsOnAndOff() throws Throwable {
 		ObieeSession session = session(url, "secret");
@@ -114,18 +192,13 @@
 
 	@Test
 	public void browsesFolder() throws Throwable {
-		ObieeBrowseTask task = new ObieeBrowseTask("/shared/Sales", new MIRFolder("/shared/Sales", "Folder"), sessionPool);
+		ObieeBrowseTask task = browse("/shared/Sales");
 		assertTrue(task.call());
-		String items = "";
-		for (ItemInfo info : task.getChildItems()) {
-			items += info.getPath() + " " + info.getType() + " " + info.getSignature() + "\n";
-		}
 		// Children come back sorted by file name. The folder's signature is empty because a
 		// directory name has no extension.
-		assertEquals("/shared/Sales/Region Prompt Object globalfilteritem1\n/shared/Sales/Revenue Object queryitem1\n"
-				+ "/shared/Sales/Sales Dashboard Folder \n", items);
-
-		ObieeBrowseTask unknown = new ObieeBrowseTask("/shared/Nope", new MIRFolder("/shared/Nope", "Folder"), sessionPool);
+		assertEquals(SALES_ITEMS, childItems(task));
+
+		ObieeBrowseTask unknown = browse("/shared/Nope");
 		String log = stderr(() -> assertFalse(unknown.call()));
 		assertTrue(log, log.contains("/shared/Nope"));
 		// The failure must also be recorded in Task's protected exception field, read here by
@@ -138,12 +211,10 @@
 	@Test
 	public void downloadsReport() throws Throwable {
 		File cacheFile = new File(cache.getRoot(), "shared/Sales/Revenue.xml");
-		ObieeDownloadTask task = new ObieeDownloadTask(new MIMBCacheResourceFile(cacheFile),
-				new MIRStoreContent("/shared/Sales/Revenue", "Answers Report"), sessionPool);
+		ObieeDownloadTask task = downloadReport(cacheFile, "/shared/Sales/Revenue");
 		assertTrue(task.call());
 		// The download must store the object's XML byte for byte as the catalog file holds it.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/catalog/shared/Sales/Revenue.queryitem1").toPath()),
-				Files.readAllBytes(cacheFile.toPath()));
+		assertArrayEquals(Files.readAllBytes(REVENUE.toPath()), Files.readAllBytes(cacheFile.toPath()));
 
 		// A dashboard page that does not exist fails the download, and the log uses the
 		// dashboard-page wording with its path.
@@ -171,4 +242,69 @@
 				+ "  depends on /shared/Sales\n  depends on /shared/Sales/Margin (not found)\n"));
 		assertTrue(new File(cache.getRoot(), "shared/Sales/Sales Dashboard/Overview.xml").exists());
 	}
+
+	@Test
+	public void givesEachThreadItsOwnSession() throws Exception {
+		ObieeSession own = sessionPool.getSession();
+		assertSame(own, sessionPool.getSession());
+		assertNotNull(own.sessionID);
+		List<ObieeSession> sessions = inParallel(THREADS, index -> {
+			ObieeSession session = sessionPool.getSession();
+			// A thread asking again gets its own session back, not a new logon.
+			assertSame(session, sessionPool.getSession());
+			return session;
+		});
+		Set<String> sessionIDs = new HashSet<String>();
+		sessionIDs.add(own.sessionID);
+		for (ObieeSession session : sessions) {
+			assertNotNull(session.sessionID);
+			sessionIDs.add(session.sessionID);
+		}
+		// The main thread and every worker are logged on separately, each with its own ID.
+		assertEquals(THREADS + 1, sessionIDs.size());
+	}
+
+	@Test
+	public void browsesFolderConcurrently() throws Exception {
+		List<String> listings = inParallel(THREADS, index -> {
+			ObieeBrowseTask task = browse("/shared/Sales");
+			assertTrue(task.call());
+			return childItems(task);
+		});
+		for (String listing : listings) {
+			assertEquals(SALES_ITEMS, listing);
+		}
+	}
+
+	@Test
+	public void downloadsReportConcurrently() throws Exception {
+		byte[] expected = Files.readAllBytes(REVENUE.toPath());
+		// Each run writes its own cache file, so only the server and the pool are shared.
+		List<File> cacheFiles = inParallel(THREADS, index -> {
+			File cacheFile = new File(cache.getRoot(), "run" + index + "/shared/Sales/Revenue.xml");
+			assertTrue(downloadReport(cacheFile, "/shared/Sales/Revenue").call());
+			return cacheFile;
+		});
+		for (File cacheFile : cacheFiles) {
+			assertArrayEquals(cacheFile.getPath(), expected, Files.readAllBytes(cacheFile.toPath()));
+		}
+	}
+
+	@Test
+	public void isolatesFailureToItsThread() throws Throwable {
+		List<String> listings = new ArrayList<String>();
+		// Run 0 browses a missing folder while the others browse Sales at the same time. System.err
+		// is shared by all threads, so the failing run's log is captured here too.
+		String log = stderr(() -> listings.addAll(inParallel(THREADS, index -> {
+			ObieeBrowseTask task = browse(index == 0 ? "/shared/Nope" : "/shared/Sales");
+			return task.call() ? childItems(task) : null;
+		})));
+		assertTrue(log, log.contains("/shared/Nope"));
+		assertNull(listings.get(0));
+		for (String listing : listings.subList(1, THREADS)) {
+			assertEquals(SALES_ITEMS, listing);
+		}
+		// The pool still serves the main thread after the failure.
+		assertNotNull(sessionPool.getSession().getItemInfo("/shared/Sales/Revenue", false));
+	}
 }
